Callers of the credential service often need to add, look up or remove several credentials of one type, for example when provisioning or cleaning up a device. Today the interface offers only single-item operations, so each caller writes its own loop and its own bookkeeping for the per-item results that may need a retry. The service should offer batch variants of add, get and remove that return one result per item, in input order. The SOAP contract must stay unchanged, and existing implementations must keep compiling without new code.

The interface is a JAX-WS service endpoint description. Each operation carries a `@WebMethod` with an operation name and a SOAP action. It exposes single-item `addCredential`, `getCredential` and `removeCredential`, plus `listCredentials` for a whole type and two version queries. The comments on add and remove say the returned `OperationResult` must be retried if the operation is not complete. So the caller has to keep each result next to the item it belongs to.

When a caller holds several credentials of one type, it writes a loop, calls the single operation for each, and collects results. Every caller does this the same way, and it is easy to lose track of which result belongs to which input. That matters exactly because the retry contract is per item. The gap is in this interface: it has no batch form of the operations it already defines.

I could add new SOAP operations such as `addCredentials` with their own actions. That changes the WSDL, and every server behind the interface would have to implement it before any client could use it. I won't do that. The two classes that implement this interface, the client wrapper and the local service, both implement exactly the six current methods. A new abstract method would break both.

Instead I add Java default methods marked `@WebMethod(exclude = true)`. The exclusion keeps them out of the generated WSDL, so the published contract and the server side stay exactly as they are. Being default methods, they need no code in either implementing class. Each is built only on the existing single-item operation for the same purpose, so they behave the same over the local service and over the client wrapper. On the wrapper, the default method calls the wrapper's own `addCredential`, which probably delegates to the remote port as it does today. A raw generated port proxy probably can't route an excluded method, so callers of these helpers should go through an implementing class rather than the bare proxy. The class comment says the helpers are outside the WSDL and make one call per item.

The new methods are `addCredentials(List<Credential>, String)`, `getCredentials(List<CredentialKey>, String)` and `removeCredentials(List<CredentialKey>, String)`. Each sits directly after its single-item counterpart, so readers find them next to the contract they wrap. Add and remove return `List<OperationResult>` and get returns `List<Credential>`, each in input order with the same size. I can't inspect `OperationResult` here, so the helpers do not try to merge results or stop at the first incomplete one. They hand back every result untouched, and the caller applies the existing retry rule per entry. For get, a missing credential stays a `null` entry at its position rather than being dropped, because dropping it would break the index alignment with the keys.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The lists are pre-sized from the input size. The file declares its methods with an explicit `public`, so the defaults are written `public default` to match.

A few edge cases. An empty input list makes no service calls and returns an empty list. Duplicate keys or credentials are not filtered; each produces its own call and its own result, which is the same as the caller's loop today. The type is passed unchanged to every call. Nothing is wrapped in a transaction: if the third of five removals is incomplete, the first two have still gone through and the remaining two are still attempted. That matches what independent single calls give today, and the per-item results make it visible.

Take two credentials `a` and `b` of type `"ssh"`. Today the caller calls `addCredential(a, "ssh")` and `addCredential(b, "ssh")` and keeps two separate results. With the change, `addCredentials([a, b], "ssh")` makes the same two calls in the same order and returns a two-element list, the result for `a` at index 0 and for `b` at index 1. For `getCredentials([k1, k2], "ssh")`, where only `k1` exists, the result is `[credential for k1, null]`, the same values two `getCredential` calls would give.

Tests should pin down the following. Result order and size match the input. An empty list causes no calls. A missing credential yields `null` in place. Each helper calls the single-item operation exactly once per element with the given type. Another test should check that the generated WSDL still lists only the original six operations.

@@ -4,6 +4,7 @@
 import com.soltevo.common.credentials.CredentialKey;
 import com.soltevo.common.flow.soap.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -13,6 +14,9 @@
 
 /**
  *  Credential service SOAP API
+ *
+ *  Batch helpers are excluded from the WSDL and are built on the single
+ *  credential operations, one call per item.
  */
 @WebService(name = "CredentialService", targetNamespace = "http://www.soltevo.com/smai/Credential")
 public interface CredentialService {
@@ -30,6 +34,23 @@
                                          @WebParam(name = "type") String type);
 
     /**
+     * Add several credentials of the same type, one at a time
+     *
+     * @param credentials Credentials to be added
+     * @param type Credential type
+     *
+     * @return results in the order of the credentials, each must be retried if not complete
+     */
+    @WebMethod(exclude = true)
+    public default List<OperationResult> addCredentials(List<Credential> credentials, String type) {
+        List<OperationResult> results = new ArrayList<OperationResult>(credentials.size());
+        for (Credential credential : credentials) {
+            results.add(addCredential(credential, type));
+        }
+        return results;
+    }
+
+    /**
      * Get a credential
      *
      * @param key Credential key
@@ -43,6 +64,23 @@
                                     @WebParam(name = "type") String type);
 
     /**
+     * Get several credentials of the same type, one at a time
+     *
+     * @param keys Credential keys
+     * @param type Credential type
+     *
+     * @return credentials in the order of the keys, null where a credential is missing
+     */
+    @WebMethod(exclude = true)
+    public default List<Credential> getCredentials(List<CredentialKey> keys, String type) {
+        List<Credential> credentials = new ArrayList<Credential>(keys.size());
+        for (CredentialKey key : keys) {
+            credentials.add(getCredential(key, type));
+        }
+        return credentials;
+    }
+
+    /**
      * Remove a credential
      *
      * @param key Credential key
@@ -54,6 +92,23 @@
     @WebResult(name = "result")
     public OperationResult removeCredential(@WebParam(name = "credentialKey") CredentialKey key,
                                             @WebParam(name = "type") String type);
+
+    /**
+     * Remove several credentials of the same type, one at a time
+     *
+     * @param keys Credential keys
+     * @param type Credential type
+     *
+     * @return results in the order of the keys, each must be retried if not complete
+     */
+    @WebMethod(exclude = true)
+    public default List<OperationResult> removeCredentials(List<CredentialKey> keys, String type) {
+        List<OperationResult> results = new ArrayList<OperationResult>(keys.size());
+        for (CredentialKey key : keys) {
+            results.add(removeCredential(key, type));
+        }
+        return results;
+    }
 
     /**
      * List credentials for a type
